A departure scan record keeps every value as a string and interprets none of them. Each screen that shows a record has to work out for itself which scan type it is, whether a dispatch id is present, what status code it has, and what the declared vehicle count means as a number. The count is never checked against the scanned VIN list, even though the detail screen asks the driver to explain a shortfall. The record should answer these questions itself, with read-only helpers. A missing or malformed count must not throw, and the stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder. Thirteen private fields, twelve of them strings and one a list of ScanVinBean, each with a getter that returns the stored value and a setter that overwrites it. The header comment says so outright: no time, count or status is parsed, and there are no links between the fields. Any meaning the values carry lives in the callers.

The callers show what that meaning is. The detail activity compares getScaningType() with "1" and with "2" to choose its layout. It compares getDispatchStatusCode() with fixed codes, and it checks whether getDispatchId() is empty. It prints getCount() next to the dealer name, and it asks the driver to explain why fewer vehicles than that count were shipped. For the second scan type it copies the whole VIN list out of the record. So the bean's own data already holds a scan-type distinction, a count that is meant to be compared with the list, and an optional dispatch id. Every reader still has to rebuild these with string literals.

The weakest spot is the count. It is a String that is not derived from appScaningDepartureDetailRes, and the field comment warns that it can differ from the list's size. Nothing in the class compares the two or even reads the count as a number. A caller that wants the shortfall has to call Integer.parseInt on a value that may be null, empty, padded with spaces or not numeric at all, and then it has to null-check the list before taking its size. That logic belongs to this record, so I want the record to answer it.

I give the bean a small set of read-only helpers. Three public constants name the values: SCANING_TYPE_BY_COUNT = "1", SCANING_TYPE_BY_VIN = "2", and UNKNOWN_COUNT = -1. The helpers are hasDispatchId(), statusCodeIs(String), scansByCount(), scansByVin(), parseCount(), countScannedVins() and fallsShortOfCount(). Each one sits right after the setter of the field it reads, so the field-by-field layout of the class still holds. None of them writes anything, so every existing getter and setter behaves exactly as before. The caller lines that compare strings directly keep compiling and keep getting the same values.

I also considered replacing the string fields with int or enum fields and converting them in the setters. The type field, for example, could become an enum. That would change what getCount(), getScaningType() and getDispatchStatusCode() return, and it would break the detail activity, which concatenates getCount() into text and compares the type with string literals. It could also change how the response is deserialised from the server. Keeping the stored strings and adding interpretation beside them avoids all of that.

Naming needs some care for the same reason. The bean is a response object, so a serialiser that walks bean properties might pick up anything named getX or isX as an extra property. That would probably not happen with a field-based mapper, but I would rather not depend on it. So the helpers avoid those prefixes. They are called parseCount, countScannedVins, scansByCount, scansByVin, statusCodeIs, hasDispatchId and fallsShortOfCount, and none of them looks like an accessor for a new field. The constants are static, which field-based mappers skip.

parseCount() returns UNKNOWN_COUNT for a null count. Otherwise it trims the string and calls Integer.parseInt on it. A NumberFormatException, which covers the empty string and any text that is not a number, also gives UNKNOWN_COUNT. So does a negative result, because a negative vehicle count means nothing here. I use a sentinel rather than an exception or a boxed Integer because the typical caller only wants to compare against the list or skip the check. An int with a named "unknown" value keeps that simple, and because it is a named constant, nobody has to remember the -1.

countScannedVins() returns 0 when the list was never set and the list's size otherwise. That matches the list field comment, which says the field is null until set. It is not a general null guard. It is the natural definition of "how many were scanned" for a record whose list is absent. fallsShortOfCount() combines the two. It returns true only when the count parses and the scanned number is strictly less than it. When the count cannot be read it returns false, because there is nothing to compare with, and the method must not claim a shortfall it cannot know about.

Two examples show the difference. Take a record with count "12 " (with a trailing space) and ten ScanVinBean entries. Today the bean gives back "12 " and the list, and a caller that calls Integer.parseInt without trimming gets a NumberFormatException. With the helpers, parseCount() gives 12, countScannedVins() gives 10, and fallsShortOfCount() gives true. Now take a record with count "abc" and no list. Today the same parse throws, and the list getter returns null. With the helpers, parseCount() gives -1, countScannedVins() gives 0, and fallsShortOfCount() gives false.

The scan-type helpers compare exactly, with SCANING_TYPE_BY_COUNT.equals(scaningType) and SCANING_TYPE_BY_VIN.equals(scaningType). There is no trimming and no case folding, so they agree with the caller's own "1".equals(...) checks and a null type gives false for both. statusCodeIs(String code) returns false for a null argument and otherwise compares code with dispatchStatusCode exactly. That is the same test as the caller's "ZTZ025".equals(...). I deliberately add no named constants for the status codes, because the bean itself does not define what they mean. hasDispatchId() returns true only when dispatchId is neither null nor empty, which matches the empty-text check the detail screen performs.

Several comments become false once these helpers exist, so they need fixing. The header still says each scalar is stored and returned as is, and that stays true. But it also says nothing is parsed and that there are no links between the fields, and the count is now parsed and compared with the list. I rewrite it to say the setters keep no links, that read-only helpers interpret the scan type and count, and that the time and status code are still never parsed. The dispatchStatusCode field comment now points to statusCodeIs. The count comment mentions that parseCount reads the value and fallsShortOfCount compares it with the list size. The list comment notes that countScannedVins treats an unset list as empty. The getter comment, which says the list itself is returned and may be null, is still accurate and stays.

No caller has to change. The detail and adapter code can move to the helpers later, one screen at a time. The DataRepository transformer and the intent that passes getId() are untouched because the getters behave the same.

A unit test should pin down the following. parseCount on null, "", "  ", "abc", "-3", "0", "7" and " 12 ", which should give -1, -1, -1, -1, -1, 0, 7 and 12. countScannedVins on a null list, an empty list and a two-element list. fallsShortOfCount when the count is equal to the scanned number, greater than it, less than it, and unreadable. scansByCount and scansByVin for "1", "2", " 1" and null, where " 1" must match neither. statusCodeIs with a null argument and with a null stored code. hasDispatchId for null, "" and "D1". Finally, the test should check that getCount() and getScaningType() still return the raw strings after the helpers have been called.

@@ -1,14 +1,29 @@
 /*
  * Holds one departure scan record: dispatch and scan ids, plate number, driver, status code,
  * address, time, scan type, dealer, a count, a remark, an id and a list of ScanVinBean entries.
- * Every scalar is a String, so no time, count or status is parsed here. Each value is stored and
- * returned as is, with no links between the fields.
+ * Every scalar is stored as a String and returned as is by its getter; the setters keep no links
+ * between the fields. A few read-only helpers interpret the scan type and the declared count and
+ * compare that count with the scanned VIN list, so callers need not parse these strings
+ * themselves. The time and the status code are never parsed here.
  */
 package com.mitatia.otm.driver.data.response;
 
 import java.util.List;
 
 public class LeaveDetailBean {
+    /**
+     * Scan type value of a record that names a dealer and a declared vehicle count.
+     */
+    public static final String SCANING_TYPE_BY_COUNT = "1";
+    /**
+     * Scan type value of a record that carries a list of scanned VINs.
+     */
+    public static final String SCANING_TYPE_BY_VIN = "2";
+    /**
+     * Returned by parseCount() when the count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Kept apart from scaningDispatchId; the two are set and read separately, and nothing here
      * keeps them equal.
@@ -18,7 +33,8 @@
     private String plateNo;
     private String driverName;
     /**
-     * Held as text, so callers compare status codes as strings.
+     * Held as text; statusCodeIs() compares it with a given code exactly, without trimming or
+     * case folding.
      */
     private String dispatchStatusCode;
     private String address;
@@ -27,13 +43,13 @@
     private String dealerName;
     /**
      * A String that is not computed from the ScanVinBean list, so it can differ from that list's
-     * size.
+     * size. parseCount() reads it as a number and fallsShortOfCount() compares it with that size.
      */
     private String count;
     private String remark;
     /**
      * Null until set. The getter returns this same list, so changes made through it show in this
-     * bean.
+     * bean. countScannedVins() treats a list that was never set as empty.
      */
     private List<ScanVinBean> appScaningDepartureDetailRes;
     private String id;
@@ -46,6 +62,13 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Tells whether a dispatch id is present, that is neither null nor empty.
+     */
+    public boolean hasDispatchId() {
+        return dispatchId != null && !dispatchId.isEmpty();
+    }
+
     public String getScaningDispatchId() {
         return scaningDispatchId;
     }
@@ -78,6 +101,13 @@
         this.dispatchStatusCode = dispatchStatusCode;
     }
 
+    /**
+     * Tells whether the status code equals the given code exactly. A null code never matches.
+     */
+    public boolean statusCodeIs(String code) {
+        return code != null && code.equals(dispatchStatusCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,6 +132,20 @@
         this.scaningType = scaningType;
     }
 
+    /**
+     * Tells whether this record is of the scan type that names a dealer and a declared count.
+     */
+    public boolean scansByCount() {
+        return SCANING_TYPE_BY_COUNT.equals(scaningType);
+    }
+
+    /**
+     * Tells whether this record is of the scan type that carries a list of scanned VINs.
+     */
+    public boolean scansByVin() {
+        return SCANING_TYPE_BY_VIN.equals(scaningType);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -118,6 +162,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative count gives UNKNOWN_COUNT instead of throwing.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +197,22 @@
         this.appScaningDepartureDetailRes = appScaningDepartureDetailRes;
     }
 
+    /**
+     * Counts the entries of the scanned VIN list, treating a list that was never set as empty.
+     */
+    public int countScannedVins() {
+        return appScaningDepartureDetailRes == null ? 0 : appScaningDepartureDetailRes.size();
+    }
+
+    /**
+     * Tells whether fewer vehicles were scanned than the declared count. Gives false when the
+     * count cannot be read, since there is then nothing to compare with.
+     */
+    public boolean fallsShortOfCount() {
+        int declared = parseCount();
+        return declared != UNKNOWN_COUNT && countScannedVins() < declared;
+    }
+
     public String getId() {
         return id;
     }
